The order history list can ask for the same page twice, and it can end up with orders in the wrong sequence. If load-more fires again before the previous page has arrived, the same cursor is sent again and that page is appended twice. If a refresh happens while a page is still loading, the older response can land after the cursor was reset. It then clears the list, and the real first page is appended behind it.

Only one page request should be in flight at a time. A refresh should always start over, and answers to requests that a refresh has superseded should be ignored.

The presenter keeps two pieces of paging state, the cursor `maskDivideOrderId` and the accumulated `orders` list. Every call to `loadData` that has a view and a set user id builds a `UserOrdersRequest` from the current cursor and hands it to `orderUseCase.execute` with a fresh callback. Nothing records that a request is already out. The callback's `onResult` decides whether to clear the list by looking at the cursor as it stands when the answer arrives, not as it was when the request was sent.

That design leads to two concrete faults. The first is a duplicated page. Suppose the first page returned 20 orders and cursor c2, and the view calls `loadData` twice before the second page comes back, which is plausible when load-more is driven by scrolling. Both calls send c2. Both answers find a non-empty cursor, so both append. The list goes from 20 to 60, with the second page in it twice. Only after the first answer does the cursor move on.

The second fault is out-of-order merging after a refresh. Say page two (cursor c2) is in flight and the user refreshes. `refresh` empties the cursor and sends a first-page request. If the page-two answer (orders B, next cursor c3) arrives first, it sees an empty cursor, so it clears the list, keeps only B and stores c3. When the refreshed first page (orders A, next cursor c2) arrives, the cursor is c3, not empty, so A is appended after B and the cursor jumps back to c2. The user sees page two above page one, and the next load-more fetches page two again.

Both faults have the same cause. The callback cannot tell whether it belongs to the request the presenter currently cares about. They therefore have one remedy: track whether a page request is outstanding, and tag each request so that its callback can recognise itself as current or stale.

I plan to add two fields next to `hasMore`. A boolean `loading` is true from just before `orderUseCase.execute` until the current request's callback runs. An int `requestSeq` is incremented for every request that is actually sent. In `loadData`, the new checks go after the existing view-null and `UNSET_ID` checks, so the no-user path still hides the dialog and returns as before. If `loading` is set, the call returns without doing anything; the request already out will call `loadFinish` and `hiddenProgressDialog` itself. Otherwise I take `final int seq = ++this.requestSeq` before building the callback, so the anonymous class captures it, and set `loading = true` right before `execute`.

In both `onResult` and `onComplete`, the first thing after the PatchProxy guard is a comparison of `seq` with `requestSeq`. On a mismatch the callback returns at once, without touching `orders`, the cursor, `hasMore` or the view. The newer request owns those, and it will close the dialog and report `loadFinish`. On a match, `loading` is cleared and the existing logic runs unchanged. `onResult` still merges and refreshes the adapter, and `onComplete` still forces `hasMore` to false and closes the indicators. I clear `loading` in both callbacks because I cannot be sure both always run for a request. Clearing it twice is harmless, and never clearing it would freeze paging.

`refresh` has to get past the in-flight guard, otherwise a pull-to-refresh during a load-more would be silently dropped. It clears `loading` before calling `loadData`. `loadData` then increments `requestSeq`, which turns the abandoned request into a stale one. So refresh keeps its current meaning, an empty cursor and a replaced list, and it no longer competes with what was already in flight.

I also considered making `loadData` refuse to run when `hasMore` is false, since that looks like the obvious way to stop pointless requests. `onComplete` sets `hasMore` to false every time it runs, though, and if the use case calls it after every successful result, such a check would block the second page entirely. I leave `hasMore` as it is and only prevent overlap.

A simpler alternative would be to skip refresh while a request is in flight. That throws away a user action, and the presenter has no later moment at which to replay it. Only cancelling the old request at the use case would also work, but I don't know that the use case supports cancellation. The sequence check works whatever the use case does with the old request.

Here are the examples under the new lines. With two quick load-more calls, the first sets `loading` and sends c2, the second returns immediately, and the list goes from 20 to 40 with no duplicates. With refresh during page two, page two carries seq 2, the refresh carries seq 3, and the page-two answer is ignored. The list becomes just A with cursor c2, which is what a refresh should produce.

Edge cases. On the no-user path nothing is sent, so `loading` never becomes true and the dialog is hidden exactly as now. A second `attachView` while the first load is still out now shows the dialog and then skips the extra request; the outstanding callback hides the dialog again. A stale callback that arrives when the view has gone does nothing, which is no worse than today. The counter only grows by one per sent request, so overflow is not a practical concern. The callbacks read `requestSeq` and `loading` as outer fields. The anonymous class declares only its own `changeQuickRedirect`, so there is no shadowing.

Beyond the code itself, comments need updating. The class header should mention single-flight paging and stale answers. The `onComplete` comment says its effects happen "whenever this runs", which is no longer true for stale callbacks. The `refresh` comment should say that it abandons any in-flight request. The constructor gets explicit initial values for the two new fields, to match how it already spells out the other defaults.

Tests should pin down four things. Two `loadData` calls before any callback lead to exactly one `execute`. After `refresh` during an outstanding request, delivering the old request's result leaves `orders` and `maskDivideOrderId` unchanged and does not call `loadFinish`, while the new request's result replaces the list. A current `onComplete` still reports `loadFinish(false)` and hides the dialog. The `UNSET_ID` path still never executes and still hides the dialog. The callers are not affected: the activity still just constructs the presenter with no arguments, and no public method changes signature.

@@ -4,7 +4,9 @@
  * view's network tag. It then shows a progress dialog and requests the first page. Each loadData
  * call sends the current cursor, and the callback merges the returned orders, stores the next
  * cursor and hasMore, and pushes the whole list into the adapter. Results only reach the list once
- * createAdapter has run, and refresh restarts paging from an empty cursor.
+ * createAdapter has run. Only one page request is in flight at a time; further loadData calls are
+ * skipped until it answers. refresh restarts paging from an empty cursor and makes any answer to an
+ * older request be ignored, so a late page can no longer clear or reorder the refreshed list.
  */
 package com.sankuai.meituan.retail.im.presenter;
 
@@ -51,6 +53,16 @@
 	 */
 	private String maskDivideOrderId;
 	private boolean hasMore;
+	/**
+	 * True from the moment a page request is sent until its callback runs; while it is set,
+	 * loadData sends nothing, so the same cursor is never requested twice at once.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest page request. Each callback remembers the number of its own request and
+	 * ignores its result when a newer request (for example one started by refresh) has replaced it.
+	 */
+	private int requestSeq;
 	private UserOrderHistoryUseCase orderUseCase;
 	private long userId;
 	/**
@@ -76,6 +88,8 @@
 		}
 		this.maskDivideOrderId = "";
 		this.hasMore = true;
+		this.loading = false;
+		this.requestSeq = 0;
 		// userId holds the sentinel until attachView parses the intent.
 		this.userId = (long) UNSET_ID;
 		this.orders = new ArrayList();
@@ -142,6 +156,13 @@
 			this.view.hiddenProgressDialog();
 			return;
 		}
+		// A page is already on its way; its callback reports loadFinish and hides the dialog, so a
+		// second request with the same cursor would only duplicate that page.
+		if (this.loading) {
+			return;
+		}
+		// Captured by the callback so that it can tell whether it still answers the latest request.
+		final int seq = ++this.requestSeq;
 		BasePresenter3.PresenterCallback<UserOrderHistoryUseCase.UserOrderHistoryResult> callback = new BasePresenter3.PresenterCallback<UserOrderHistoryUseCase.UserOrderHistoryResult>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,6 +174,12 @@
 					PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2288cf3ed9b8bf66d0742b8ad14f1314");
 					return;
 				}
+				// An answer to a request replaced by a newer one (for example after refresh) is
+				// dropped; the newer request updates the list and closes the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A null history ends paging: hasMore becomes false, and orders and the cursor are
 				// left as they were.
 				if (result.history != null) {
@@ -186,7 +213,12 @@
 					PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9f71dd6cbdcab2d4f6edcb564045466");
 					return;
 				}
-				// Whenever this runs, paging is marked finished and the loading indicators are
+				// A replaced request's completion is ignored, like its result.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// For the latest request, paging is marked finished and the loading indicators are
 				// closed, whatever onResult set before.
 				hasMore = false;
 				view.loadFinish(false);
@@ -195,6 +227,7 @@
 		};
 		// An empty cursor here asks for the first page.
 		UserOrderHistoryUseCase.UserOrdersRequest request = new UserOrderHistoryUseCase.UserOrdersRequest(this.userId, this.maskDivideOrderId);
+		this.loading = true;
 		this.orderUseCase.execute(request, callback);
 	}
 
@@ -207,8 +240,11 @@
 			return;
 		}
 		// With the cursor empty, the next non-empty result clears orders before adding, so the
-		// list is replaced rather than extended.
+		// list is replaced rather than extended. A request still in flight is abandoned: clearing
+		// loading lets loadData send at once, and the new request number makes the old callback
+		// ignore its answer.
 		this.maskDivideOrderId = "";
+		this.loading = false;
 		loadData();
 	}
 
